Every time rss_room changes, getByType re-runs its query and rebuilds the whole list. For each row it reads the type column again and converts it to a FeedType again. The query already filters on a single rss_type, so every row carries the same id and that repeated work is wasted. Large feeds should refresh with less per-row work, and the emitted items must stay the same.

The Callable inside getByType runs on every invalidation of rss_room for as long as the LiveData is active, so its row loop is the hottest code in this DAO. On each pass through the cursor, the first thing it does is call RssTypes.fromId(_cursor.getInt(_cursorIndexOfType)). That is one cursor read plus one conversion per row. The SELECT is constrained by rss_type = ?, bound once to types, so every row the cursor yields has the same stored type id. The per-row conversion gives the same FeedType each time, and the cost grows with the feed size on every refresh.

I want to resolve the type once per run of call() and hand the same FeedType to every FeedItem built in that run. The simplest version would be RssTypes.fromId(types), computed before the query even starts, but that changes behaviour in one case. Today fromId is never called when no rows match. If it throws for an id it does not know, an empty result still comes back as an empty list. Converting up front would make that case fail. So I resolve lazily instead: a FeedType local and a typeResolved flag are declared next to the other per-row locals, and the conversion happens on the first row, read from the cursor exactly as now. Because the flag is separate from the value, a null returned by fromId is also cached rather than recomputed on every row. The lookup of _cursorIndexOfType stays, so a missing rss_type column still throws as before.

Both locals are declared inside call(), so each re-run starts unresolved. A later invalidation can never reuse a stale FeedType from an earlier run, and nothing is shared across threads. The rows still come from the same cursor in the same order and the same FeedItem constructor builds them, so the list contents do not change. The only assumption is that rows matching rss_type = ? all read back through getInt as the same integer. That holds for an integer column, which is probably how rss_room declares rss_type.

Take a run where types is 3 and 200 rows match. Today that run makes 200 getInt calls on the type column and 200 fromId(3) calls, and every item gets the same FeedType. With the change it makes one getInt and one fromId(3) on the first row, and the other 199 items reuse that value, so the resulting list is identical. With zero matching rows, both versions make no conversion at all and return an empty list.

A test should insert several items of one type through insertAll and then observe getByType for that type's id. It should check that every item comes back with the expected FeedType, in the same count as inserted. It should also check that querying an id with no rows yields an empty list rather than an error, and that a second change to the table emits a fresh list with the correct type again.

@@ -169,6 +169,10 @@
             @Override
             public List<FeedItem> call() throws Exception {
                 Long id;
+                // Every row matches rss_type = ?, so they all carry the same stored id. The FeedType
+                // is resolved from the first row and reused for the rest of this run.
+                FeedType type = null;
+                boolean typeResolved = false;
                 String title;
                 String link;
                 String image;
@@ -191,7 +195,14 @@
                     // never null.
                     List<FeedItem> _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        FeedType _tmpType = RssTypes.fromId(_cursor.getInt(_cursorIndexOfType));
+                        if (!typeResolved) {
+                            // Read and converted once per run instead of once per row. Resolving on
+                            // the first row rather than up front means an empty result converts
+                            // nothing, so an id that fromId rejects only fails when rows carry it.
+                            type = RssTypes.fromId(_cursor.getInt(_cursorIndexOfType));
+                            typeResolved = true;
+                        }
+                        FeedType _tmpType = type;
                         if (_cursor.isNull(_cursorIndexOfTitle)) {
                             title = null;
                         } else {
